Tapping a launch ad only works when the ad sits in the right slot. The first ad can open nothing but a web page, the second nothing but a group topic, the third nothing but a note, and any later ad opens only the main tabs. An ad's content should decide what it opens, wherever it sits. If an ad carries several targets, its slot's present kind should still win. Topics and notes must still need a logged-in session. A topic id that is not a number should count as no topic instead of crashing.

The tap handling ties two unrelated things together: where an ad sits in the pager and what it leads to. handleAdClick opens the main tabs and then switches on position. Case 0 reads the link and title, case 1 reads the group and topic ids, case 2 reads the two note ids, and everything else falls into a default that does nothing. The ad object has getters for all of these fields, but only the fields that belong to its slot are ever looked at.

The result is that a perfectly good ad can lead nowhere. Take an ad at position 3 with a filled link. Under the present lines the switch reaches default, so the user lands on the main tabs and the link is ignored. The same ad at position 0 opens its page. Whoever arranges the ads has to know this hidden rule, and there is no sign of it when the order is wrong.

A second example sits inside the handled range. Suppose the first ad has an empty link, groupId "12" and topicId "345". Today case 0 calls openWebPage, which finds the link empty and stops, so only the main tabs open. What I want is that the topic opens with the number 345 for a logged-in user, because that is the only thing this ad carries.

The simplest idea is to drop position altogether and check link, then topic, then note. I don't want that, because it changes ads that work now. An ad at position 1 that has both a link and valid topic ids opens the topic today; under a pure content order it would open the web page. So position keeps a smaller role: the kind that belongs to the slot is tried first, and only if the ad lacks what that kind needs do I go through all kinds in the order web page, topic, note.

With that rule, an ad whose slot already opens something opens the same thing afterwards. The difference appears only where nothing opens at present, or where the topic id fails to parse. That includes an ad at position 1 with incomplete topic ids and a filled link: today it shows just the main tabs, and it will open the link. I count that as the wanted outcome, since the ad plainly has somewhere to go.

For the shape of the code I considered leaving the switch and adding fallbacks to each case. Each case would then have to repeat the conditions of the other two, and default would need all three. Instead I make each kind of target a small inner class that answers three questions: does this ad carry what I need, do I need a login, and how do I open. An array holds the three in today's slot order, so the slot's preferred kind is simply the element at that index, and the fallback is a loop over the same array.

The index needs a bound check, because positions above 2 are exactly the ones that fall through today. findTarget therefore compares position with the array length before reading it; position 3 fails 3 < 3 and goes straight to the loop. Negative values are not a concern, since the click listener has already used the same position to fetch the ad from the list.

Login deserves care. openTopic and openNote each ask SessionManager whether the session is logged in and silently do nothing if not. I move that question into handleAdClick, after the target is chosen. Doing it afterwards matters: a logged-out user who taps an ad at position 1 with valid topic ids and a link still sees only the main tabs, as now. If login took part in the choice, that user would be sent to the link instead, which is a different product decision and not one to slip in here.

The web page never asks for a login today, so its target answers false to needsLogin and SessionManager is not consulted for it. The topic and note targets answer true. Both open methods then shrink to building the intent, with the same extras and the same request code as before.

The topic id needs one more thought. openTopic passes it through Integer.parseInt, and a non-numeric string throws NumberFormatException. At present that can only hurt an ad in slot 1. Once topics can open from any slot, a malformed id in an ad that was harmless elsewhere would reach the same call. So the topic target only matches when the id parses. An ad at position 1 with groupId "12" and topicId "abc" throws today for a logged-in user; afterwards it opens its link or note if it has one, and otherwise only the main tabs.

The parse then happens twice, once to decide and once to build the bundle. I could carry the parsed number along, but that would make the targets stateful for the sake of one cheap call. Keeping openTopic on a String leaves its parameters and their description as they are, and I reword its comment to say who guarantees the format.

openWebPage loses its own check for an empty link, because the web target already makes that check before it is chosen. The blank-title rule stays inside, since a missing title never prevents the page from opening. The order of events is also unchanged: openMainTab still runs first for every tap, even when no target is found, and the target starts on top of it. The comments that say position decides the target become false, so they have to change along with the code.

One thing still has to be checked on the data side. If the source of the ads fills unused ids with a placeholder such as "0" rather than leaving them empty, an ad with no link could now look like a topic or a note. Today's conditions already treat any non-empty id as real in slots 1 and 2, so I keep that meaning, but it is worth confirming that unused fields are probably empty.

Tests should pin down the choice itself. A link-only ad opens the web page at positions 0, 1 and 3. A topic-only ad at position 0 opens the topic when logged in and only the main tabs when logged out. An ad carrying everything opens the page, the topic and the note at positions 0, 1 and 2 respectively, and the page at position 3. Topic id "abc" opens no topic and throws nothing, and an ad with no target fields opens just the main tabs.

@@ -3,7 +3,8 @@
  * first ad's duration come from an "args" bundle in the intent; without that bundle the pager is
  * empty and the countdown stays at 3. Each resume posts message 1 to the handler after one second,
  * and the skip button posts the same message at once. Tapping an ad opens the main tabs and then,
- * depending on its position, a web page, a group topic or a note, started with REQUEST_CODE.
+ * depending on what the ad carries (its position only settles which kind comes first when it
+ * carries several), a web page, a group topic or a note, started with REQUEST_CODE.
  * onActivityResult finishes when that code returns.
  */
 package com.elnoren.mobile.main.ui;
@@ -49,6 +50,11 @@
     long countdownSeconds = 3;
     private PagerAdapter adapter;
     /**
+     * Every kind of target an ad can open. The kind at the ad's own position is tried first, then
+     * all of them in this order.
+     */
+    private final AdTarget[] adTargets = {new WebPageTarget(), new TopicTarget(), new NoteTarget()};
+    /**
      * Every message sent from this class uses what value 1; SplashHandler handles them.
      */
     Handler handler = new SplashHandler(this);
@@ -114,14 +120,14 @@
 
         @Override
         public void onClick(View view) {
-            // Each page uses the ad at its own position; position also selects which kind of target is opened.
+            // Each page uses the ad at its own position; position also selects which kind of target is tried first.
             SplashAdvertisement advertisement = advertisements.get(position);
             handleAdClick(position, advertisement);
         }
     }
 
     /**
-     * 根据位置处理点击跳转
+     * 根据广告内容处理点击跳转，位置只决定优先尝试的类型
      * 
      * @param 	position 位置
      * @param 	advertisement 广告内容
@@ -130,32 +136,32 @@
         // openMainTab runs first for every position, so the main tabs start even when no target
         // below opens; any target starts after them.
         openMainTab();
-        switch (position) {
-            // Position 0 opens a web link, 1 opens a group topic and 2 opens a note, each taken
-            // from the ad at that position.
-            case 0:
-                String link = advertisement.getLink();
-                String title = advertisement.getTitle();
-                openWebPage(title, link);
-                break;
-            case 1:
-                String groupId = advertisement.getGroupId();
-                String topicId = advertisement.getTopicId();
-                // Both ids must be non-empty; otherwise only the main tabs open.
-                if (!StringUtils3.isEmpty(groupId) && !StringUtils3.isEmpty(topicId)) {
-                    openTopic(groupId, topicId);
-                }
-                break;
-            case 2:
-                String noteUid = advertisement.getNoteUid();
-                String noteCid = advertisement.getNoteCid();
-                if (!StringUtils3.isEmpty(noteUid) && !StringUtils3.isEmpty(noteCid)) {
-                    openNote(noteUid, noteCid);
-                }
-                break;
-            default:
-                break;
-        }
+        AdTarget target = findTarget(position, advertisement);
+        if (target == null) {
+            return;
+        }
+        // Topics and notes open only for a logged-in session; otherwise nothing beyond the main
+        // tabs appears.
+        if (target.needsLogin() && !SessionManager.getInstance(SplashActivity.this).isLoggedIn()) {
+            return;
+        }
+        target.open(advertisement);
+    }
+
+    /**
+     * 查找广告要打开的目标，没有可打开的内容时返回null
+     */
+    private AdTarget findTarget(int position, SplashAdvertisement advertisement) {
+        // An ad that carries several targets opens the kind that belongs to its position.
+        if (position < adTargets.length && adTargets[position].matches(advertisement)) {
+            return adTargets[position];
+        }
+        for (AdTarget target : adTargets) {
+            if (target.matches(advertisement)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,21 +170,16 @@
      * @param 	topicId 话题id
      */
     private void openTopic(String groupId, String topicId) {
-        SessionManager sessionManager = SessionManager.getInstance(SplashActivity.this);
-        // Topics and notes open only for a logged-in session; otherwise nothing beyond the main
-        // tabs appears.
-        if (sessionManager.isLoggedIn()) {   // 当前已经登录
-            Bundle args = new Bundle();
-            args.putString("groupId", groupId);
-            args.putString("groupBBSId", "");
-            args.putString("groupName", "");
-            // topicId must be a decimal integer string, or parseInt throws NumberFormatException.
-            args.putInt("topicId", Integer.parseInt(topicId));
-            args.putInt("from", 2);
-            Intent intent = new Intent(SplashActivity.this, TopicBodyActivity.class);
-            intent.putExtra("args", args);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+        Bundle args = new Bundle();
+        args.putString("groupId", groupId);
+        args.putString("groupBBSId", "");
+        args.putString("groupName", "");
+        // TopicTarget matches only ads whose topicId is a decimal integer string, so this parses.
+        args.putInt("topicId", Integer.parseInt(topicId));
+        args.putInt("from", 2);
+        Intent intent = new Intent(SplashActivity.this, TopicBodyActivity.class);
+        intent.putExtra("args", args);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -187,14 +188,11 @@
      * @param 	cid 笔记cid
      */
     private void openNote(String uid, String cid) {
-        SessionManager sessionManager = SessionManager.getInstance(SplashActivity.this);
-        if (sessionManager.isLoggedIn()) {   // 当前已经登录
-            Intent intent = new Intent(SplashActivity.this, ShowNoteActivity.class);
-            intent.putExtra("uId", uid);
-            intent.putExtra("noteId", cid);
-            intent.putExtra("edit", 1);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+        Intent intent = new Intent(SplashActivity.this, ShowNoteActivity.class);
+        intent.putExtra("uId", uid);
+        intent.putExtra("noteId", cid);
+        intent.putExtra("edit", 1);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -213,17 +211,91 @@
      * @param 	link 链接
      */
     private void openWebPage(String title, String link) {
-        // An empty link opens nothing, and a blank title is left unset on the params.
-        if (!StringUtils3.isEmpty(link)) {
-            WebViewerParams webViewerParams = new WebViewerParams();
-            webViewerParams.setUrl(link);
-            if (!StringUtils3.isBlank(title)) {
-                webViewerParams.setTitle(title);
+        WebViewerParams webViewerParams = new WebViewerParams();
+        webViewerParams.setUrl(link);
+        // A blank title is left unset on the params.
+        if (!StringUtils3.isBlank(title)) {
+            webViewerParams.setTitle(title);
+        }
+        webViewerParams.setUseClientTool(1);
+        Intent intent = new Intent(this, WebAppCommonViewer.class);
+        intent.putExtra("webViewerParams", webViewerParams);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 广告点击后可以打开的一种目标
+     * */
+    private abstract class AdTarget {
+        /** Whether the ad carries everything this kind of target needs. */
+        abstract boolean matches(SplashAdvertisement advertisement);
+
+        /** Whether this kind of target opens only for a logged-in session. */
+        abstract boolean needsLogin();
+
+        /** Called only for an ad that matches. */
+        abstract void open(SplashAdvertisement advertisement);
+    }
+
+    private class WebPageTarget extends AdTarget {
+        @Override
+        boolean matches(SplashAdvertisement advertisement) {
+            return !StringUtils3.isEmpty(advertisement.getLink());
+        }
+
+        @Override
+        boolean needsLogin() {
+            return false;
+        }
+
+        @Override
+        void open(SplashAdvertisement advertisement) {
+            openWebPage(advertisement.getTitle(), advertisement.getLink());
+        }
+    }
+
+    private class TopicTarget extends AdTarget {
+        @Override
+        boolean matches(SplashAdvertisement advertisement) {
+            String topicId = advertisement.getTopicId();
+            if (StringUtils3.isEmpty(advertisement.getGroupId()) || StringUtils3.isEmpty(topicId)) {
+                return false;
             }
-            webViewerParams.setUseClientTool(1);
-            Intent intent = new Intent(this, WebAppCommonViewer.class);
-            intent.putExtra("webViewerParams", webViewerParams);
-            startActivityForResult(intent, REQUEST_CODE);
+            // openTopic needs a number, so an id that does not parse counts as no topic.
+            try {
+                Integer.parseInt(topicId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        boolean needsLogin() {
+            return true;
+        }
+
+        @Override
+        void open(SplashAdvertisement advertisement) {
+            openTopic(advertisement.getGroupId(), advertisement.getTopicId());
+        }
+    }
+
+    private class NoteTarget extends AdTarget {
+        @Override
+        boolean matches(SplashAdvertisement advertisement) {
+            return !StringUtils3.isEmpty(advertisement.getNoteUid())
+                    && !StringUtils3.isEmpty(advertisement.getNoteCid());
+        }
+
+        @Override
+        boolean needsLogin() {
+            return true;
+        }
+
+        @Override
+        void open(SplashAdvertisement advertisement) {
+            openNote(advertisement.getNoteUid(), advertisement.getNoteCid());
         }
     }
 
